The parenting experience search screen sets up two rows of clickable words, the hot words and the author names. Each setup carries its own full copy of the same four answers: a long click is not handled, nothing happens on add, there is no image resource, and the label is the word itself. Only the click behaviour really differs, and it is buried between the copies. State those shared answers once, so each row shows only what a click does and the two cannot drift apart. Nothing the user sees or does may change.

The setup code builds two anonymous subclasses of HotWordLineBreakLayout.LineBreakLayoutAttach<String>, one for lineBreakLayout and one for authorLineBreakLayout. Each overrides five methods. Four of them are the same in both, body for body: onLineBreakItemLongClick returns false, onLineBreakAdd is empty, getImgResource returns 0 and getLabelString returns its argument. Only onLineBreakItemClick has something of its own to say.

The cause is simply that the attach type asks for all of these answers and there is no place on this screen that gives them for a plain row of words. So each row answers for itself. The cost is in reading and in later changes: to learn how the rows differ, I have to compare two long blocks and find that most of it is repetition, and anyone who changes how a word is labelled has to remember to do it twice.

I want one small abstract class, WordAttach, that extends the attach type for String and holds the four common overrides. It leaves onLineBreakItemClick unimplemented, and the two anonymous objects become subclasses of WordAttach that supply just that method. What is left at each site is then exactly the difference between the rows: one logs experience_search_hot at the end of its click, the other experience_search_author, along with whatever else each click does.

The other route is a single concrete class with a flag saying whether it serves hot words or authors, and a branch in the click method. I reject that because it pulls two unrelated behaviours into one method and makes the reader follow a condition. Another is to put defaults into LineBreakLayoutAttach itself. That type is shared by way of the view package and probably serves rows elsewhere that are not plain text, so softening its contract for this screen is the wrong trade. A private class keeps the decision local.

WordAttach can be static, since none of the four answers touches the activity. The click handlers still need searchEdit, and they keep reaching it because they stay as anonymous classes inside onCreate, which capture the activity as they do today. Making the base static therefore changes nothing about what the objects hold on to; it only records that the shared part needs no screen state. The constructor takes a HotWordLineBreakLayout and passes it to super, the same argument type both sites hand over now.

Take the word "sleep" in the hot-word row. Under the present code getLabelString("sleep") gives "sleep", getImgResource("sleep") gives 0 and a long click on it gives false, all from the first anonymous class. With WordAttach the same three calls give "sleep", 0 and false, now from the inherited methods. For an author called "Li Ming" in the second row the present answers are "Li Ming", 0 and false from the second copy, and they become the same values from the very same inherited methods the first row uses.

The edge inputs come out equal too. An empty word is returned as an empty label, and a null word would be returned as null, because getLabelString does nothing but hand back its argument in both forms. I add no guard for either, since that would be a new behaviour and this work is meant to have none. The onLineBreakAdd body stays empty for both rows as well.

The surrounding wiring stays where it is. The variables lineBreakLayoutAttach and authorLineBreakLayoutAttach are assigned at the same point, and each is given to its layout through setAttach straight afterwards, so the order of construction and attachment holds. A WordAttach is still a LineBreakLayoutAttach, so the assignments and the setAttach calls compile without a cast. No new import is needed, because every type involved is already named in these lines.

Showing and hiding the panel has a similar mirrored shape, with dismissSearchOption ending in a show of parentingExpFragment. I leave that alone. Those methods are short, their names say what they do, and folding them into one method with a boolean would save little while making the calls harder to read. Keeping this to the word rows gives it one purpose that is easy to check.

From the outside nothing moves: I know that another activity opens this screen with a plain Intent and that a Robolectric test builds it with setup().get(), and both depend only on the class and its lifecycle. That test already runs the creation path. If I pin down more, it should be that after creation both rows show their words unchanged as labels, that a long click on either is reported as not handled, and that a click in each row still logs its own event. Those checks would catch the one realistic mistake here, which is attaching the wrong click behaviour to a row.

@@ -91,12 +91,7 @@
             findViewById(R.id.exchange_word).setOnClickListener(this);
             findViewById(R.id.author_word).setOnClickListener(this);
             lineBreakLayout = findViewById(R.id.line_break);
-            lineBreakLayoutAttach = new HotWordLineBreakLayout.LineBreakLayoutAttach<String>(lineBreakLayout) {
-
-                @Override
-                public boolean onLineBreakItemLongClick(View view, String s) {
-                    return false;
-                }
+            lineBreakLayoutAttach = new WordAttach(lineBreakLayout) {
 
                 @Override
                 public void onLineBreakItemClick(View view, String s) {
@@ -113,30 +108,10 @@
                     searchEdit.setSelection(searchEdit.getText().toString().length());
                     UmengUtils.onEvent("experience_search_hot");
                 }
-
-                @Override
-                public void onLineBreakAdd() {
-
-                }
-
-                @Override
-                public int getImgResource(String s) {
-                    return 0;
-                }
-
-                @Override
-                public String getLabelString(String s) {
-                    return s;
-                }
             };
             lineBreakLayout.setAttach(lineBreakLayoutAttach);
             authorLineBreakLayout = findViewById(R.id.author_line_break);
-            authorLineBreakLayoutAttach = new HotWordLineBreakLayout.LineBreakLayoutAttach<String>(authorLineBreakLayout) {
-
-                @Override
-                public boolean onLineBreakItemLongClick(View view, String s) {
-                    return false;
-                }
+            authorLineBreakLayoutAttach = new WordAttach(authorLineBreakLayout) {
 
                 @Override
                 public void onLineBreakItemClick(View view, String s) {
@@ -147,21 +122,6 @@
                     parentingExpFragment.refreshParentingExpList(null, null, s, null, null, null);
                     searchEdit.setSelection(searchEdit.getText().toString().length());
                     UmengUtils.onEvent("experience_search_author");
-                }
-
-                @Override
-                public void onLineBreakAdd() {
-
-                }
-
-                @Override
-                public int getImgResource(String s) {
-                    return 0;
-                }
-
-                @Override
-                public String getLabelString(String s) {
-                    return s;
                 }
             };
             authorLineBreakLayout.setAttach(authorLineBreakLayoutAttach);
@@ -331,4 +291,34 @@
         }
         getSupportFragmentManager().beginTransaction().show(parentingExpFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Row of plain words that are their own labels. Subclasses only say what a click does.
+     */
+    private abstract static class WordAttach extends HotWordLineBreakLayout.LineBreakLayoutAttach<String> {
+
+        WordAttach(HotWordLineBreakLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        public boolean onLineBreakItemLongClick(View view, String s) {
+            return false;
+        }
+
+        @Override
+        public void onLineBreakAdd() {
+
+        }
+
+        @Override
+        public int getImgResource(String s) {
+            return 0;
+        }
+
+        @Override
+        public String getLabelString(String s) {
+            return s;
+        }
+    }
 }
